Right-clicking a PopupMenuComboBox only brings up its context menu when the click lands on the combo's own surface. Over the arrow button, or over the text field of an editable combo, nothing happens, so on an editable combo almost the whole control ignores the right-click. The menu should open from anywhere on the control, at the mouse position. This should still hold after the combo is switched to editable, given another editor or redrawn with a different look and feel. Mouse handlers that subclasses override should keep receiving only the combo's own events.

Each of the three constructors registers the combo as a mouse listener on itself and on nothing else. mouseReleased calls showPopupMenu when the event is a popup trigger, so the menu depends entirely on the combo receiving the event.

A Swing combo box is not a single surface, though. The look and feel adds an arrow button to it as a child, and a text field as well when the combo is editable. AWT delivers a mouse event to the deepest component under the pointer that listens for mouse events, and it does not bubble the event up to the parent. Both children have mouse listeners of their own, so a right-click over either one stops there. The combo never hears about it, and no menu appears.

Take a combo 150 pixels wide and 24 high whose arrow button starts at x = 130. A right-click at (40, 10) on a non-editable one reaches the combo and leads to showPopupMenu, today and afterwards. A right-click at (135, 10) is delivered to the button as (5, 10), and today nothing follows. With the new listener the button's event is converted back to (135, 10) in combo coordinates and showPopupMenu is called with it. If the same combo is editable, the click at (40, 10) lands in the text field and is lost today too; afterwards it is forwarded in the same way.

The simplest idea is to register the combo itself on its children, but I don't want that. The mouse methods are public and this class is subclassed, for instance by the font name and font size combos of a toolbar. An override of mouseClicked or mouseEntered would suddenly receive events whose source is a button or a text field, with coordinates relative to that child. A separate listener that reacts only to popup triggers on press and release leaves those handlers with exactly the events they get now.

Coordinates need care. showPopupMenu is handed a plain MouseEvent, and it probably uses the event's x and y relative to the combo. Passing on the button's raw (5, 10) would put the menu at the left end of the control, away from the pointer. SwingUtilities.convertMouseEvent produces an event whose source is the combo, with translated coordinates and the popup trigger flag kept. Doing the conversion before the call also means that an override of showPopupMenu sees the same kind of event as before.

The next question is when to attach the listener. Overriding setEditor looks tempting, but it misses the arrow button, and it would run from inside the superclass constructor before this class's fields are set. The children also change over time: setEditable adds or removes the text field, a new editor on an editable combo replaces it, and a look and feel switch discards and rebuilds everything. All of these go through the container's add and remove calls, so a container listener covers them without knowing which child is which.

The superclass constructor has already installed the UI by the time our constructor body runs, so the container listener alone would miss the first arrow button. The setup therefore walks the children that already exist and then starts listening for later ones. On removal the listener is taken off again, so an editor component that is removed and put back ends up with one registration, not two menus per click. The combo's own registration moves into the same private setup method, which all three constructors call, so no constructor can do only half the work.

Press and release both have to be checked on the children, because platforms differ in which of the two carries the trigger; the handling on the combo itself already checks on release. Ordinary left clicks are not triggers, so opening the list from the arrow button and editing in the text field are untouched. The listener only observes and consumes nothing.

The class declares a serialVersionUID, and Swing components are serializable. The new field holds an anonymous adapter that is not, so I mark it transient; otherwise writing a combo would fail. One thing still has to be checked: whether any combo's editor component already installs its own context menu. If one does, two menus would compete there, though that is probably not the case.

A test can override createPopupMenu to record its calls and return null, which showPopupMenu should tolerate, though I still need to confirm that. It should dispatch a popup-trigger press to the arrow button and expect one call, then make the combo editable and do the same on the editor component. Replacing the editor and calling updateUI should each still give exactly one call per trigger. An override of showPopupMenu should see the combo as the event source and x = 135 for the click above, and a non-trigger press on a child should give no call.

@@ -2,6 +2,9 @@
 
 import com.selsaza.psnext.util.ExtJComboBox;
 
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.ActionListener;
@@ -10,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 public class PopupMenuComboBox extends ExtJComboBox implements MouseListener {
 
@@ -19,6 +23,22 @@
 	public static final long serialVersionUID = 3333965601244452307L;
 
 	public String menuName;
+
+	/**
+	 * Listens on the child components (arrow button, text field of an editable combo). They get the
+	 * mouse events over their own area, which therefore never reach the combo itself.
+	 */
+	private final transient MouseListener childPopupListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			forwardPopupTrigger(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			forwardPopupTrigger(e);
+		}
+	};
 
 	/**
 	 * construct
@@ -26,7 +46,7 @@
 	public PopupMenuComboBox() {
 		super();
 		menuName = null;
-		addMouseListener(this);
+		installPopupListeners();
 	}
 
 	/**
@@ -35,7 +55,7 @@
 	public PopupMenuComboBox(ComboBoxModel aModel) {
 		super(aModel);
 		menuName = null;
-		addMouseListener(this);
+		installPopupListeners();
 	}
 
 	/**
@@ -44,7 +64,7 @@
 	public PopupMenuComboBox(Object[] items) {
 		super(items);
 		menuName = null;
-		addMouseListener(this);
+		installPopupListeners();
 
 	}
 
@@ -130,6 +150,36 @@
 		} // end if event is a popup trigger
 	} // mouseReleased
 
+	/**
+	 * listen for popup triggers on the combo and on all its present and future child components
+	 */
+	private void installPopupListeners() {
+		addMouseListener(this);
+		// The look and feel has already added its children in the parent constructor.
+		for (int i = 0; i < getComponentCount(); i++)
+			getComponent(i).addMouseListener(childPopupListener);
+		// Children are exchanged when the editor, the editable state or the look and feel changes.
+		addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				e.getChild().addMouseListener(childPopupListener);
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				e.getChild().removeMouseListener(childPopupListener);
+			}
+		});
+	}
+
+	/**
+	 * show the popup menu for a trigger on a child component, in the coordinates of the combo
+	 */
+	private void forwardPopupTrigger(MouseEvent e) {
+		if (e.isPopupTrigger())
+			showPopupMenu(SwingUtilities.convertMouseEvent(e.getComponent(), e, this));
+	}
+
 	/** create the popup menu. may be overridden by derived classes */
 	public ComponentPopupMenu createPopupMenu(JComponent comp, String menuName) {
 		ComponentPopupMenu cpm = new ComponentPopupMenu(comp, menuName);
